The edit screen for monitored companies loses track of what the user has ticked. When the activity is recreated, for example on rotation, every tick disappears. When the list reloads while editing, the rows come back unticked but the old selection is still held. A later tap can count the same company twice, and a delete can remove companies that no longer look selected or are gone. The "delete all" confirmation can also fire on the wrong count. While editing, the visible ticks and the set that a delete acts on should always agree, across reloads and recreation.

In edit mode the selection lives in two places. The entity carries a selected flag, and selectedIds holds the company ids that deleteSelected and deleteMonitors act on. handleItemClick keeps the two in step for a single tap. It flips the flag on the MonitorDetail, adds or removes the id, and repaints the check icon on the tapped view. Nothing else touches either of them, apart from deleteMonitors clearing the list after a successful delete.

The trouble comes from reloads. loadMonitors(false) runs whenever a MonitorCompanyEvent or a ReloadDataEvent arrives, and both subscribers are active in edit mode too. A fresh load replaces the adapter contents with newly built rows from buildMonitorItems. The entities in those rows come straight from the server response, so they are probably all unselected, and the adapter, created with isEditMode, probably draws the check from that flag. selectedIds is left alone, though. After the reload the screen shows no ticks while the field still names the old selection.

Here is what happens next with the present lines. Suppose the user in edit mode has ticked A and B, and a MonitorCompanyEvent then reloads a list of A, B and C with total 3. The rows now show nothing ticked and selectedIds is still [A, B]. Tapping A flips its flag to true and adds A again, giving [A, B, A]. The claim in the field comment that the list holds no duplicates no longer holds. deleteSelected now sees a size of 3, equal to total, and shows the "delete everything" confirmation although one row looks ticked. The request then sends A, B and A.

The second case is a company that disappears from the list. Suppose B was removed elsewhere and the reload returns A and C with total 2. selectedIds [A, B] has size 2, which equals total, so the all-delete dialog appears again, and the request still names B. Recreation is the third gap. Nothing saves selectedIds, so a rotated edit screen starts with no selection at all, and the user has to tick everything again.

One fix I considered is clearing selectedIds on every fresh load. That keeps the screen and the field consistent, but it throws the user's work away whenever an unrelated event arrives. It also does nothing for recreation. I would rather treat selectedIds as the source of truth and make the rows follow it. Each rebuilt row reads its selected state from the list, and ids that no longer have a row are dropped.

When buildMonitorItems wraps a MonitorDetail in edit mode, it will set the entity's flag to whether selectedIds contains its company id. This covers the header page and appended pages alike, because both go through that method. Outside edit mode the flags stay as the server sent them, since list mode ignores selection. The adapter probably reads isSelected when binding, so no extra repaint is needed beyond the setNewData or addData that already follows.

Dropping stale ids needs more care because of paging. A fresh page may not contain every monitored company. If I pruned against a partial page, selections on later pages would vanish. So I prune only when hasMore is false after a load, meaning every monitor page is in the adapter. In practice pageSize is 500, so nearly always one load covers the whole list. The pruning walks the adapter data, collects the company ids of type-1 rows, and calls retainAll on selectedIds. I iterate the data as plain objects and check instanceof before casting, unlike the unchecked casts in the item click listeners. When an edit-mode load returns no rows, the adapter is set to empty, the pruning empties the selection, and total 0 then finishes the activity as before.

The pruning call goes right after the adapter has been updated and before the existing total-zero finish check. At that point the rows on screen are final for this load. hasMore is computed before the load-more decrement of offset, and the decrement does not affect it. The interest list never runs in edit mode, because onLoadMoreRequested refuses it there, so only monitor rows need to be considered.

handleItemClick gets a small guard so that adding an id that is already held is a no-op. After the rebuild, a row that shows a tick already has its id in the list. Tapping it flips the flag to false and removes the id, which keeps the two in step. The guard is a cheap backstop that keeps the no-duplicates promise explicit, since deleteSelected compares the size against total.

For recreation I save selectedIds in onSaveInstanceState under a private key, and only in edit mode and only when the list is non-empty. onCreate already reads isEditMode from the intent before it builds the adapter. Right after that it restores the list from savedInstanceState when one is present. The first loadMonitors then marks those rows through buildMonitorItems and prunes ids that vanished while the activity was gone. A copy goes into the bundle so later changes to the field do not touch the saved state.

Nothing visible changes outside edit mode. In list mode buildMonitorItems does not touch the flag, pruning is skipped, and nothing is saved. Requests, extras, request codes and event posting are unchanged. deleteMonitors still sends the contents of selectedIds and clears them on success, so a delete followed by its own ReloadDataEvent starts with an empty selection as today.

With the new lines, the first example rebuilds A and B as ticked and C as unticked. Tapping A unticks it and leaves [B]. deleteSelected then sees 1 against total 3 and deletes B directly without the all-delete dialog. In the second example the rebuilt A shows ticked, pruning drops B because no row carries it, and the selection is [A]. That size of 1 is below total 2, so only A is deleted and no dialog appears. If instead all three were ticked and C later disappears, pruning leaves [A, B] against total 2, and the confirmation correctly appears.

A test should pin down a few things. A reload in edit mode keeps previously selected rows flagged. A company missing from the reloaded list is no longer in the selection. Repeated taps after a reload never grow the list beyond the number of ticked rows. A partial first page with hasMore true keeps selections that belong to later pages. Recreating the activity with a saved bundle restores the ticks after the first load. I also need to update the class comment and the selectedIds field comment, since both currently describe the selection as existing only through taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's monitored companies as a paged list with a count header, and switches
  * to editing or opening them on tap. In edit mode, tapping a row toggles its selection and the
- * bottom cancel view deletes the selected companies. In normal mode, once the monitored pages run
+ * bottom cancel view deletes the selected companies; the selection is kept across list reloads and
+ * activity recreation, and reloaded rows show it again. In normal mode, once the monitored pages run
  * out, load-more switches to a second paged list of interest companies. Adding goes through
  * OptionSelectActivity and its result, then an add request. Add and delete both post a
  * ReloadDataEvent, which this activity also receives, so it reloads its own list. The paging
@@ -71,11 +72,14 @@
     private MonitorSummaryAdapter adapter;
     private CustomLoadMoreView loadMoreView;
     /**
-     * Created on the first edit-mode tap. An id is added only when its row becomes selected and
-     * removed when it is unselected, so the list holds no duplicates and its size can be compared
-     * with total.
+     * Created on the first edit-mode tap, or restored from the saved state when the activity is
+     * recreated. An id is added only when its row becomes selected and is not already held, and
+     * removed when it is unselected. Every edit-mode load marks rows whose id is held as selected,
+     * and once all monitor pages are present ids without a row are dropped, so the list holds no
+     * duplicates or stale ids and its size can be compared with total.
      */
     private List<String> selectedIds;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Server-reported count of monitored companies. onClick compares it with the monitor limit,
      * and deleteSelected compares it with the selection size.
@@ -160,6 +164,14 @@
         if (intent != null) {
             isEditMode = intent.getBooleanExtra("editMode", false);
         }
+        // A recreated edit screen keeps the companies that were selected before; the first load
+        // marks their rows again and drops ids that are no longer monitored.
+        if (isEditMode && savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                selectedIds = savedIds;
+            }
+        }
         adapter = new MonitorSummaryAdapter(null, isEditMode);
         if (isEditMode) {
             cancelView.setVisibility(View.VISIBLE);
@@ -237,7 +249,9 @@
             IconFontTextView check = (IconFontTextView) view.findViewById(R.id.item_check);
             detail.setSelect(!detail.isSelected());
             if (detail.isSelected()) {
-                selectedIds.add(companyId);
+                if (!selectedIds.contains(companyId)) {
+                    selectedIds.add(companyId);
+                }
                 check.setText(R.string.icon_font_checkcircle);
                 check.setTextColor(CommonUtils.getColor(R.color.color_FF_4B_31));
             } else {
@@ -316,6 +330,11 @@
                         adapter.setNewData(null);
                     }
                 }
+                // Once every monitor page is in the adapter, ids of companies that are no longer
+                // monitored are dropped from the selection.
+                if (isEditMode && !hasMore) {
+                    pruneSelection();
+                }
                 // Edit mode closes itself once nothing is monitored, for example after every
                 // company is deleted.
                 if (isEditMode) {
@@ -430,9 +449,37 @@
             if (detail == null) {
                 continue;
             }
+            // In edit mode a rebuilt row takes its selected state from selectedIds, so a reload
+            // shows the same selection that a delete would act on.
+            if (isEditMode) {
+                detail.setSelect(selectedIds != null && selectedIds.contains(detail.getCompanyId()));
+            }
             items.add(new MonitorSummaryAdapter.ItemWrapper(1, detail));
         }
         return items;
+    }
+
+    /**
+     * Keeps only the selected ids that still have a monitored-company row in the adapter. Called in
+     * edit mode after a load that leaves no further monitor pages.
+     */
+    private void pruneSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        List<String> presentIds = new ArrayList<>();
+        if (!CommonUtils.isEmpty(adapter.getData())) {
+            for (Object row : adapter.getData()) {
+                if (!(row instanceof MonitorSummaryAdapter.ItemWrapper)) {
+                    continue;
+                }
+                MonitorSummaryAdapter.ItemWrapper itemWrapper = (MonitorSummaryAdapter.ItemWrapper) row;
+                if (itemWrapper.type == 1 && itemWrapper.data instanceof MonitorDetailEntity.MonitorDetail) {
+                    presentIds.add(((MonitorDetailEntity.MonitorDetail) itemWrapper.data).getCompanyId());
+                }
+            }
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     @Override
@@ -595,6 +642,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has a selection worth keeping when the activity is recreated.
+        if (isEditMode && selectedIds != null && !selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so events stop reaching a destroyed activity.
